The options object keeps the caller's extras Bundle by reference. Whatever the caller puts into or removes from that Bundle after building the options is what travels to the delegate. That is easy to get wrong when one Bundle is reused across several initialize or detect calls. It is also a problem when the options are built early and sent later. Callers should be able to ask for the extras to be fixed at construction time. Existing callers and the parcel layout must stay exactly as they are, and the copying rules should be documented.

Today the six-argument constructor assigns `this.extras=extras` directly. Its own comment admits the consequence: a Bundle the caller changes later is what gets written. `writeToParcel` reads the field only when the options are actually marshalled, via `parcelWriter.writeBundle2(2, extras)`. So the content that crosses the process boundary is the Bundle's state at write time, not at construction time. The field is `final`, but that only fixes the reference, not what the Bundle holds.

The analyzer builds these options from a local `bundle` plus its own option values and hands them to `engine.initialize`. The delegate then calls `segmentOptions.writeToParcel(data, 0)`. If a caller keeps one Bundle around and adjusts it between calls, or builds the options ahead of time, the snapshot it thinks it built is not what gets sent. Take a Bundle holding "model" = "a" and build options from it without copying. If the caller then puts "model" = "b" before the delegate writes, the parcel carries "b". If it removes "model", the key is simply absent on the other side.

I want the caller to choose, not to change the default silently. The obvious alternative is to always copy in the existing constructor. But that changes behaviour for every current caller, and some may rely on the live reference, for instance by filling the Bundle after construction. So the six-argument constructor keeps its exact semantics and delegates with copying switched off. A seventh boolean argument turns copying on. With it set to true, the same example carries "a" no matter what happens to the caller's Bundle afterwards. A removed key is still present in the copy.

A builder or a separate factory would also work, but this class is a plain immutable holder with public final fields and two constructors. One extra constructor fits that shape best and needs no other type. The copy itself goes into a small private static helper at the end of the class. It returns null for a null Bundle and otherwise `new Bundle(extras)`. Keeping the null case there makes the constructor a single conditional assignment, and a null Bundle stays null whether copying is requested or not. That matters because `writeBundle2` and `readBundle(2)` already handle a missing Bundle. I do not want copying to turn null into an empty Bundle, since that would change what the reader sees.

`new Bundle(Bundle)` is a shallow copy. Keys and immutable values are fixed. Mutable values stored inside, such as arrays, lists or nested Bundles, are still shared with the caller. A deep copy is only available on newer platform levels. It would also mean deciding what to do with values that cannot be copied, which is more than this option should take on. So I document the shallow behaviour plainly in the new constructor's comment, rather than promise more than the copy gives.

The Parcel constructor needs no change. `readBundle(2)` already produces a fresh Bundle owned by the receiving side. The field ids 2 to 7 and the write order stay untouched, so nothing about the wire format moves and the receiving creator keeps reading `tag` as before. The field assignment order in the new constructor keeps `tag` before `rotation`, as in the current one. Other comments need adjusting. The class header says nothing about copying, and the old constructor's comment should point to the new option. The `extras` field gets a short comment so that someone reading the field knows it may be shared with the caller.

Every existing call site uses the six-argument form with a Bundle, and that still compiles and still stores the reference exactly as today. Java resolves the overload by arity, so no call becomes ambiguous. Within the class, calling the private static helper from `this(...)` delegation is not needed, because only the seven-argument constructor calls it directly.

A test should pin down several things. Building with copying off and then mutating the Bundle shows the mutation in a parcel round-trip. Building with copying on shows the original value, including a key removed afterwards. Passing null with copying on gives null `extras` both before and after a round-trip. A nested Bundle put into the extras and mutated afterwards is still visible with copying on, so the shallow contract is checked and not assumed. A round-trip of all other fields should show width, height, format, rotation and tag unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable with the settings sent beside an image in PrinoLiaDelegate's initialize and
  * detect: an extras Bundle, width, height, format, rotation and a tag. The writer and the Parcel
- * constructor share field ids 2 to 7, so a new field needs a new id on both sides.
+ * constructor share field ids 2 to 7, so a new field needs a new id on both sides. Callers that
+ * reuse one Bundle can ask for the extras to be copied when the options are built.
  */
 package prinolia.ipc;
 
@@ -14,6 +15,10 @@
 import com.huawei.hms.videoeditor.ai.base.ParcelWriter;
 
 public final class SegmentOptions extends BaseParcelable{
+    /**
+     * The Bundle written under id 2. It is the caller's own Bundle unless a copy was requested at
+     * construction, in which case later changes to the caller's Bundle are not seen here.
+     */
     public final Bundle extras;
     public final int width;
     public final int height;
@@ -48,9 +53,21 @@
 
     /**
      * Stores the references as given, so a Bundle the caller changes later is what gets written.
+     * Use the constructor that takes copyExtras to keep the values present at this point instead.
      */
     public SegmentOptions(Bundle extras, int width, int height, int format, int rotation, String tag){
-        this.extras=extras;
+        this(extras, width, height, format, rotation, tag, false);
+    }
+
+    /**
+     * Same as the constructor above, except that when copyExtras is true the Bundle is copied at
+     * once, so later puts or removes on the caller's Bundle do not reach the parcel. The copy is
+     * shallow: mutable values held inside the Bundle, such as arrays or nested Bundles, are still
+     * shared with the caller. A null Bundle stays null either way.
+     */
+    public SegmentOptions(Bundle extras, int width, int height, int format, int rotation, String tag,
+            boolean copyExtras){
+        this.extras=copyExtras ? copyOf(extras) : extras;
         this.width=width;
         this.height=height;
         this.format=format;
@@ -68,4 +85,11 @@
         tag=parcelReader.readString(7);
         parcelReader.finish();
     }
+
+    private static Bundle copyOf(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
 }
